The device list shows only the profiles the fragment was created with. If a device is added or removed while the list is on screen, the host has to throw the fragment away and build another, which also loses the reading position.

A host should be able to call `setProfiles` with a new list at any time on the main thread. The rows should change in place, staying near the current scroll position, and the bind panel should reflect the current devices. The newest list must survive recreation, such as a rotation. Hosts that never call it should see no difference.

The fragment takes its profiles exactly once. In `onCreate` it reads the arguments bundle, assigns the result to `satDeviceProfiles`, builds a `DeviceListAdapter` over it and hands that to `setListAdapter`. The arguments are filled by `newFragment`, so whatever the host knew at that moment is what the user keeps looking at.

For a list of devices that is a real gap, because devices come and go while the screen is open. A host that learns of a change has no entry point for it here. It can only make another fragment and swap it in, which costs a new view and the scroll position. I want one public method, `setProfiles`, that takes the new list and leaves everything else to the fragment.

The first constraint is the comment on `satDeviceProfiles`: the adapter and `onListItemClick` both index the same list. If the field changed without the adapter, a tap on row 1 could report a different device from the one drawn there. So the field and the adapter have to move together. On the main thread both happen within one call, and no tap is handled between them.

I considered clearing the existing list, adding the new profiles and telling the adapter its data has changed. That needs a change notification that the `ListAdapter` type used in `onCreate` does not offer, so I would be relying on what `DeviceListAdapter` extends. It would also alter a list that the host may still hold. Building a new `DeviceListAdapter` with the constructor already used in `onCreate` relies on nothing new. The cost is that rows are created again, which should be small for a device list.

`setProfiles` copies what it is given. A host will probably keep its own list and go on changing it, and without a copy the rows and the field could shift beneath the list view with no redraw. The path through `newFragment` keeps passing its list as it does now, since nothing about that path is meant to change.

Timing comes next. The host may call the method right after `newFragment`, before `onCreate` has run. There is no adapter then, and building one would be premature because the fragment has no activity. So when `getListAdapter()` returns null, or `getActivity()` does, the method only stores the list. For that to work, `onCreate` must not overwrite the stored list with the arguments, so I add a flag, `profilesReplaced`, that it checks first.

Then recreation. After a rotation the system builds a new instance and gives it the original arguments, so a list that lived only in a field would be lost and the old devices would return. I could write the new list back into the arguments bundle, but a fragment made without arguments has no bundle, and one cannot be attached once the fragment is active. Saved instance state is the ordinary home for something that changed after creation, so `onSaveInstanceState` writes the list there, under its own key.

It writes only when `profilesReplaced` is set. A fragment whose host never calls `setProfiles` therefore stores nothing extra and reads its arguments exactly as it does today. When a saved list is found, `onCreate` sets the flag again, so a second rotation carries the list on as well. The order of preference is a list handed over before `onCreate`, then the saved one, then the arguments.

Take a fragment created with profiles A, B and C, where the host later learns of D. Under the present lines the arguments hold A, B, C, so the list shows three rows, and after a rotation `onCreate` reads the same three. Under the new lines the host passes A, B, C, D and the fourth row appears. The saved state then holds four profiles, and the recreated instance takes those rather than the three in the arguments. If the host passes an empty list, the saved value is an empty list and not null, so the old three do not come back after a rotation.

Giving a list view a new adapter sends it back to the top, so I record the first visible position and the offset of its row beforehand and restore them with `setSelectionFromTop`. That call measures from inside the padding, so I subtract `getPaddingTop()` from the row's top. Suppose the first visible row is position 12, cut off by 30 pixels with no padding, and the new list holds 20 profiles: the call gets 12 and -30, and the view stays put. If the new list holds only 5, the position becomes `Math.min(12, 4)`, which is 4, the last row. With an empty list there is nothing to select, and the call is skipped.

The position is kept by index, not by device. If a device is inserted above the visible rows, the content shifts by one row. Following the same device would need a dependable identity on `SatDeviceProfile`, which I would have to check first, and for a short list it is hardly worth it. I read the position only when rows have been laid out, so a list view that is still waiting for its first layout is not forced to position 0. Two calls before the same layout pass will probably end at the top, because the second finds no rows to measure; I accept that.

The bind panel belongs to this too. By the class comment it is shown when the first `SatDevice` known to `SatManager` is missing or has an empty `clientRefreshID`, and today that is decided in `onResume`. When the set of devices changes under an open list, the first device may change with it, and the panel would stay wrong until the next resume. I move the check into `updateBindPanel`, call it from `onResume` as before, and call it from `setProfiles` when the fragment is resumed. If it is not resumed, `onResume` will do the check anyway, and by then the bind views are in place. The condition itself stays as it is.

The callback needs no work. `setCallback` keeps its weak reference whatever list is shown. A host that calls `setProfiles` on a recreated fragment still has to set its callback again, as the comment on `newFragment` already says. That comment gains a line saying that a later list takes the place of the first one, and the class comment and the one on `satDeviceProfiles` need the same correction.

A test should pin down four things. Calling `setProfiles` before the fragment is added must show the new list and not the arguments. Calling it on a resumed fragment must change the row count, and a tap must report the profile from the new list at that position. Recreating the activity afterwards must keep the new list, including an empty one. A fragment that never receives the call must come back with its arguments. A scrolled list replaced by a shorter one is worth a case as well, since that is where the position has to be limited.

@@ -4,6 +4,10 @@
  * a DeviceListAdapter over that same list, and onCreateView finds the bind views. onResume then
  * shows the bind panel, whose button opens GoogleAuthActivity, when the first SatDevice known to
  * SatManager is missing or has an empty clientRefreshID.
+ *
+ * The host can replace the profiles later through setProfiles, which swaps the adapter in place
+ * and checks the bind panel again. A replaced list goes into the saved instance state, and
+ * onCreate prefers it to the list in the arguments.
  */
 package com.syvavio.android.sva2.ui.device;
 
@@ -35,12 +39,20 @@
     private static final Logger logger = LoggerFactory.getLogger(DeviceListFragment.class);
 
     private static final String DEVICE_LIST_FRAGMENT_ARGS_PROFILES = "DeviceListFragment.Profiles";
-
-    /**
-     * Starts empty and is replaced by the argument list; the adapter and onListItemClick both
-     * index this same list.
+    private static final String DEVICE_LIST_FRAGMENT_STATE_PROFILES = "DeviceListFragment.State.Profiles";
+
+    /**
+     * Starts empty and is replaced by the argument list, or by the list last given to setProfiles;
+     * the adapter and onListItemClick both index this same list, so the two change together.
      */
     private ArrayList<SatDeviceProfile> satDeviceProfiles = new ArrayList<SatDeviceProfile>();
+
+    /**
+     * True once satDeviceProfiles comes from setProfiles, in this instance or in the one it was
+     * recreated from. The arguments are out of date from then on.
+     */
+    private boolean profilesReplaced = false;
+
     private RelativeLayout bindGoogle;
     private Button bindButton;
 
@@ -48,7 +60,8 @@
 
     /**
      * Profiles go into the arguments bundle, but the callback does not; a recreated fragment has
-     * no callback until setCallback is called again.
+     * no callback until setCallback is called again. A list given to setProfiles later takes the
+     * place of this one, also in a recreated fragment.
      */
     public static DeviceListFragment newFragment(ArrayList<SatDeviceProfile> profiles, Callback cb) {
         DeviceListFragment f = new DeviceListFragment();
@@ -64,13 +77,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            satDeviceProfiles = bundle.getParcelableArrayList(DEVICE_LIST_FRAGMENT_ARGS_PROFILES);
+        // A list given to setProfiles before this point wins, then one saved by an earlier
+        // instance; the arguments come last.
+        if (!profilesReplaced) {
+            ArrayList<SatDeviceProfile> savedProfiles = null;
+            if (savedInstanceState != null) {
+                savedProfiles = savedInstanceState.getParcelableArrayList(DEVICE_LIST_FRAGMENT_STATE_PROFILES);
+            }
+
+            Bundle bundle = getArguments();
+            if (savedProfiles != null) {
+                satDeviceProfiles = savedProfiles;
+                profilesReplaced = true;
+            } else if (bundle != null) {
+                satDeviceProfiles = bundle.getParcelableArrayList(DEVICE_LIST_FRAGMENT_ARGS_PROFILES);
+            }
         }
 
         ListAdapter listAdapter = new DeviceListAdapter(this, satDeviceProfiles);
         setListAdapter(listAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The arguments already carry the first list; only a replaced one has to be saved.
+        if (profilesReplaced) {
+            outState.putParcelableArrayList(DEVICE_LIST_FRAGMENT_STATE_PROFILES, satDeviceProfiles);
+        }
     }
 
     @Override
@@ -95,6 +130,14 @@
     @Override
     public void onResume(){
         super.onResume();
+
+        updateBindPanel();
+    }
+
+    /**
+     * Shows or hides the bind panel for the devices SatManager knows now. Needs the bind views.
+     */
+    private void updateBindPanel(){
 
         SatManager satManager = SatManager.getInstance();
         SatDevice satDevice = null;
@@ -117,6 +160,50 @@
             bindGoogle.setVisibility(View.VISIBLE);
         } else {
             bindGoogle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given profiles in place of the current ones. Call it on the main thread, before or
+     * after the fragment is added. The list is copied, so later changes to it are not shown.
+     */
+    public void setProfiles(ArrayList<SatDeviceProfile> profiles) {
+        satDeviceProfiles = new ArrayList<SatDeviceProfile>(profiles);
+        profilesReplaced = true;
+
+        // Without an adapter or an activity the list is only kept; onCreate builds the adapter.
+        if (getListAdapter() == null || getActivity() == null) {
+            return;
+        }
+
+        swapAdapter();
+
+        // When not resumed, onResume makes this check later.
+        if (isResumed()) {
+            updateBindPanel();
+        }
+    }
+
+    /**
+     * Puts a new adapter over satDeviceProfiles and scrolls back to the row position that was on
+     * top, or to the last row if the list has become too short for it.
+     */
+    private void swapAdapter() {
+        ListView listView = getView() != null ? getListView() : null;
+        boolean hasRows = listView != null && listView.getChildCount() > 0;
+        int firstPosition = 0;
+        int firstTop = 0;
+        if (hasRows) {
+            firstPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop measures from inside the padding.
+            firstTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+
+        setListAdapter(new DeviceListAdapter(this, satDeviceProfiles));
+
+        if (hasRows && satDeviceProfiles.size() > 0) {
+            int lastPosition = satDeviceProfiles.size() - 1;
+            listView.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstTop);
         }
     }
 
